A Greenplum aggregate function can currently be renamed from its model, but the model offers no SQL for its other common alterations: handing it to another owner or moving it to another schema. Users have to write those statements by hand, including the argument types. Provide both statements for ordinary aggregates, correct for aggregates without arguments and for names that need quoting. System aggregates must be reported as not alterable, and rename availability must stay as it is.

The class models one aggregate and, as its header comment says, the category picked from the parent schema decides whether a rename may be produced. The check behind that is a single comparison in canGenerateRename: the category must be AGGREGATE_FUNCTIONS. Rename is the only alteration the header describes, yet Greenplum's ALTER AGGREGATE also takes OWNER TO and SET SCHEMA. Both need the same ingredients the header names for rename, the SQL path and the signature, so this object already holds what is hard to type by hand.

The rule about system aggregates is not really about renaming. An aggregate in a system schema should no more change owner or schema than change its name. I therefore move the comparison into canAlterAggregate and let canGenerateRename return its answer. With category AGGREGATE_FUNCTIONS, canGenerateRename gives true today and still does; with SYSTEM_AGGREGATE_FUNCTIONS it gives false before and after. Repeating the comparison for each statement would work too, but the copies could drift apart. The new generators do not check the rule themselves: the caller asks first, which is the arrangement the header already describes for rename.

The two statements differ only in the action and the target name, so one private helper assembles them. For a path of sales.total, a signature of (integer) and a new owner etl, there is nothing to call today; afterwards generateAggregateOwnerChange returns ALTER AGGREGATE sales.total(integer) OWNER TO "etl". I leave out a closing semicolon, so whoever joins several statements into a script has to add the separator.

Aggregates without inputs need care. Greenplum follows Postgres here and wants (*) in place of an empty list, so a signature of () would give a statement the server rejects. The helper swaps exactly that value and passes every other signature through. With path sales.row_total, signature () and target schema Archive, the result is ALTER AGGREGATE sales.row_total(*) SET SCHEMA "Archive". I keep this substitution to the new statements; whether the shared rename generator already copes with an empty list should be checked separately, and I do not want to alter rename text as a side effect.

Target names are always quoted, with any embedded double quote doubled. Without quoting, Archive would be folded to archive and could point at a different schema or none. The consequence is that the parameter is the real name as the catalogue stores it, not an already quoted identifier; passing "etl" with its quotes would quote it twice. The path is used as it comes, and it is probably already in a form fit for SQL. I also take the signature to be just the parenthesised type list, which the separate path suggests but which is worth confirming.

The routine builder constructs these aggregates, and nothing here asks it for more. Tests should pin both statements for an aggregate with one argument, the (*) form for one with none, and a target name containing upper case and a double quote. They should also assert that canAlterAggregate and canGenerateRename agree, true for an ordinary schema and false for a system one.

@@ -1,9 +1,10 @@
 /*
  * Models an aggregate function in a Greenplum schema together with its Postgres-style aggregate
  * properties. The constructor picks a system or ordinary aggregate category depending on whether
- * the parent schema is a system schema. That choice later decides whether a rename may be
- * produced: canGenerateRename gates generateRename, which builds the statement from the SQL path
- * and signature.
+ * the parent schema is a system schema. That choice later decides whether the aggregate may be
+ * altered: canAlterAggregate holds the rule, and canGenerateRename follows it. The statements for
+ * a rename, a change of owner and a move to another schema are built from the SQL path and
+ * signature.
  */
 package com.quabevel.pro.greenplum.model.entities.routine;
 
@@ -46,11 +47,41 @@
 
   @Override
   public boolean canGenerateRename() {
+    return canAlterAggregate();
+  }
+
+  // Callers ask this before requesting any ALTER AGGREGATE statement.
+  public boolean canAlterAggregate() {
     return getCategory() == EntityCategory.AGGREGATE_FUNCTIONS;
+  }
+
+  // The new owner is the plain role name; it is quoted here.
+  public String generateAggregateOwnerChange(final String newOwner) {
+    return generateAlterAggregate("OWNER TO", newOwner);
+  }
+
+  // The new schema is the plain schema name; it is quoted here.
+  public String generateAggregateSchemaChange(final String newSchema) {
+    return generateAlterAggregate("SET SCHEMA", newSchema);
   }
 
   @Override
   public PostgresPlatformAggregateFunctionProperties getRoutineProperties() {
     return routineProperties;
   }
+
+  private String generateAlterAggregate(final String action, final String targetName) {
+    return "ALTER AGGREGATE " + getSqlPath() + getAggregateArgumentList()
+        + " " + action + " " + quoteTargetName(targetName);
+  }
+
+  private String getAggregateArgumentList() {
+    // An aggregate without input types is addressed as (*), never with an empty list.
+    final String signature = getSignature();
+    return "()".equals(signature) ? "(*)" : signature;
+  }
+
+  private static String quoteTargetName(final String name) {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
 }
